The history lookups that let an ended flow instance still answer questions are spelled out in full each time. The historic process instance query for a pid appears both when joining an instance and when reading its end event, and the historic variable query appears in both variable readers. Each should be written once, so the ended-instance fallbacks cannot drift apart. What callers get must not change.

When a flow has ended, the runtime service no longer knows it, so several methods fall back to the history service. Joining by pid in `find` asks `history().createHistoricProcessInstanceQuery().processInstanceId(pid).singleResult()` to tell an ended instance from a missing one. `findActualStates` builds exactly that query again in its `ActivitiObjectNotFoundException` branch to read `getEndActivityId()`. On the variable side, `getVariable` and `getVariableNames` each start from `history().createHistoricVariableInstanceQuery().processInstanceId(pid)`. The first narrows it with `variableName(name).singleResult()` and the second takes `list()`. The scoping to this instance is the part that must always agree, and it is the part that is copied.

I want two small private helpers, each holding one of these queries. A static one takes the pid and returns the historic process instance or null, because `find` is static and runs before the object exists. An instance one returns the historic variable query already scoped to `pid`. It returns the query itself, not a list, so `getVariable` can keep `variableName(name).singleResult()` and `getVariableNames` can keep `list()`. I considered collapsing the variable fallback into a name-to-value map built from `list()`. I reject that: `singleResult()` fails when a name appears more than once in the history, while a map would silently pick one. That would change what a caller sees. Returning the query keeps both call shapes exactly as they are. The helper's return type needs the `HistoricVariableInstanceQuery` import from the history package the file already uses.

The behaviour stays identical because only the construction of the queries moves. Take an ended instance with pid 42. `getVariable("detail")` still falls into the catch, still filters history by process instance 42 and variable name "detail", and still returns the stored value or null. For a pid such as 99 that is neither running nor in history, `find` still receives null from the historic lookup and still throws BPM-0001 with "INSTANCIA {0} NO ENCONTRADA". `findProcessInstanceById` therefore still returns null. For an instance that was deleted rather than finished, `getEndActivityId()` is null and `findActualStates` still returns an empty list. For one that reached an end event, it still returns a single-element list with that event's id.

The runtime-first, history-second order in each method is untouched. So are the catch clauses, `setVariable`'s debug-only fallback, and every public signature. The helpers are private, so nothing else in the program depends on their names. The new javadoc on the variable helper only describes the helper. No existing comment becomes false.

A test should pin the ended-instance paths, since those are what now go through the helpers. Start a flow that runs straight to its end event and join it by pid. Check that `getVariable` returns the last value, that `getVariableNames` lists every stored name, and that `findActualStates` gives the end event id. Then look up an unknown pid and check that `findProcessInstanceById` gives null.

@@ -26,6 +26,7 @@
 import org.activiti.engine.history.HistoricActivityInstance;
 import org.activiti.engine.history.HistoricProcessInstance;
 import org.activiti.engine.history.HistoricVariableInstance;
+import org.activiti.engine.history.HistoricVariableInstanceQuery;
 import org.activiti.engine.impl.cfg.ProcessEngineConfigurationImpl;
 import org.activiti.engine.impl.cfg.StandaloneProcessEngineConfiguration;
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
@@ -106,11 +107,17 @@
         }
     }
 
+    /**
+     * La instancia de ese pid en la historia, en curso o terminada, o null cuando no existe.
+     */
+    private static HistoricProcessInstance historic(String pid) {
+        return history().createHistoricProcessInstanceQuery().processInstanceId(pid).singleResult();
+    }
+
     private static ProcessInstance find(String pid) {
         ProcessInstance pi = runtime().createProcessInstanceQuery().processInstanceId(pid).singleResult();
         if (pi == null) {
-            HistoricProcessInstance h = history().createHistoricProcessInstanceQuery().processInstanceId(pid)
-                    .singleResult();
+            HistoricProcessInstance h = historic(pid);
             if (h == null) {
                 throw new TorravioException("BPM-0001", "INSTANCIA {0} NO ENCONTRADA", pid);
             }
@@ -180,8 +187,7 @@
         try {
             return runtime().getVariable(pid, name);
         } catch (ActivitiObjectNotFoundException e) {
-            HistoricVariableInstance v = history().createHistoricVariableInstanceQuery().processInstanceId(pid)
-                    .variableName(name).singleResult();
+            HistoricVariableInstance v = historicVariables().variableName(name).singleResult();
             return v == null ? null : v.getValue();
         }
     }
@@ -202,12 +208,18 @@
             return runtime().getVariables(pid).keySet();
         } catch (ActivitiObjectNotFoundException e) {
             List<String> names = new ArrayList<String>();
-            for (HistoricVariableInstance v : history().createHistoricVariableInstanceQuery().processInstanceId(pid)
-                    .list()) {
+            for (HistoricVariableInstance v : historicVariables().list()) {
                 names.add(v.getVariableName());
             }
             return names;
         }
+    }
+
+    /**
+     * Las variables de esta instancia que guarda la historia, la unica fuente cuando ya termino.
+     */
+    private HistoricVariableInstanceQuery historicVariables() {
+        return history().createHistoricVariableInstanceQuery().processInstanceId(pid);
     }
 
     /**
@@ -219,8 +231,7 @@
             return runtime().getActiveActivityIds(pid);
         } catch (ActivitiObjectNotFoundException e) {
             List<String> states = new ArrayList<String>();
-            String end = history().createHistoricProcessInstanceQuery().processInstanceId(pid).singleResult()
-                    .getEndActivityId();
+            String end = historic(pid).getEndActivityId();
             if (end != null) {
                 states.add(end);
             }
